Tapping the directory row in settings goes straight to the folder picker. The user never sees which download folder is in force, and has no way back to the default music folder once a custom one is set. The row should first show the current folder, then offer to change it or, if it is custom, to restore the default. Picking should also be dependable: start in the music folder if the current one is gone and cannot be recreated, refuse folders that cannot be written to, never store doubled trailing slashes, and show a title that describes the task.

At present downloadDirectory works out a folder and hands it directly to LFilePicker. When the flag is_defined_download_directory is set and defined_download_directory is non-empty, that folder is the stored one; otherwise it is FileUtils.getMusicDir(). The tap therefore has exactly one outcome, which is a picker. The user is not told that the start folder is also the one downloads go to.

The bigger gap is that the custom folder is a one-way choice here. Once a pick has been accepted, neither downloadDirectory nor the result handling turns the flag off again. A user who wants the default back has to know where the music folder is and navigate to it by hand. Even then the setting is still a custom one that happens to point at the same place, so it would not follow any later change in what getMusicDir() returns.

I want the row to open a small dialog that shows the current folder and offers the actions that make sense for it. Changing the folder is always available, and so is cancelling. Restoring the default appears only when a custom folder is in force, because otherwise the button would do nothing useful. The platform's AlertDialog covers this with its three buttons, so one import is enough and no layout is needed.

An alternative is a second row in the settings layout just for the reset. That needs a new view id and another click binding, and it spreads one setting over two rows. Another is a long press on the existing row, but nobody would discover it. The dialog keeps everything behind the tap that users already know, and it also gives the current path a place to be displayed.

The dialog needs to know whether a custom folder applies as well as which folder is current. The nested if in downloadDirectory answers only the second question, because both fallbacks collapse into the same music folder. I will move that decision into customDownloadDirectory, which returns the stored path or null. The caller then uses the music folder for null. The case of a set flag with an empty stored path still ends at the music folder, and it now also correctly hides the restore button.

For the restore itself, clearing the flag is sufficient. customDownloadDirectory ignores the stored path when the flag is false, just as the present condition never reads that path when isDefined is false. I prefer this to introducing a third key or a special path value, since the two existing keys keep their names and meaning. The code that actually performs downloads probably checks the same flag before it uses the path, and that should be confirmed before this ships.

The start folder has a weakness of its own. The present code calls file.mkdir() when the folder does not exist and ignores the result. Suppose the stored path is /storage/card/dj/ and the card has been removed. Then mkdir() returns false, and the picker is still started with /storage/card/dj/, a folder that is not there. With the new lines mkdirs() fails as well, but that failure is noticed, and the picker starts from getMusicDir() instead. The stored setting is left alone in this case, because the card may come back and only the user should give the folder up.

I use mkdirs() rather than mkdir() because a stored folder can be missing together with its parent. If both were deleted from writable storage, mkdir() cannot recreate the inner one, while mkdirs() recreates the whole path. The check also becomes isDirectory instead of exists(), since a plain file at that path is no use as a start folder. If the music folder itself cannot be created, the picker is still started there, which matches what happens today.

The trailing slash matters more once the path is displayed. The result handling builds the path as "$dir/" without looking at how dir ends. A pick of /sdcard/Music becomes /sdcard/Music/, which is intended. However, the next tap passes that stored value to withStartPath, and if the user confirms without navigating, the picker probably returns the same text. In that case the present line produces /sdcard/Music//, and every further confirmation adds another slash. Trimming trailing slashes before appending one gives /sdcard/Music/ for both inputs, and a pick of / stays / instead of becoming //. The stored form is the same as before for any pick without a trailing slash.

The picked folder is also accepted without any check beyond its path being non-empty. A directory the app cannot write to would be confirmed by the toast and then stored, and the problem would probably only surface when a download fails. I will test isDirectory and canWrite() on the normalized path, and on failure show a short message and return. The return has to come before the success toast and the storing, so that a refused pick leaves the earlier setting as it was. Checking here rather than at download time is better because the user is still in the middle of choosing.

The picker title "Open From Fragment" looks like sample text, and this is not even a fragment. Because the picker now follows a dialog that speaks about the download folder, its title should say the same thing in the language the surrounding toasts already use. The request code and the remaining picker options stay as they are, so the result still arrives in onActivityResult and is matched in the same way.

For the rest of the program the surface stays put. The generated view binding calls target.downloadDirectory(), so that function keeps its name and takes no parameters. MineFragment and MainActivity only start the activity by its class, so they are unaffected. The visible difference is one extra step between the tap and the picker. The header comment says that the tap opens the picker directly, so it has to be brought in line with the new flow.

Tests should pin down when the restore button appears: absent with the flag off, absent with the flag on and an empty path, and present with the flag on and a stored path. After a restore the flag should be false, and the next tap should show the music folder. On the result side, /sdcard/Music and /sdcard/Music/ should both be stored as /sdcard/Music/ when that folder is writable, and a read-only folder should leave both stored values unchanged. A start folder that cannot be created should lead the picker to the music folder.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that keeps two values in the app's shared preferences: whether push is on, and
  * which folder downloads go to. initData restores the push switch from IS_OPEN_PUSH, and each
- * toggle stops or resumes JPush and writes the new state back. Tapping the directory row opens an
- * LFilePicker at the current folder. The picked folder comes back through onActivityResult,
- * matched by the shared Constants.REQUEST_CODE, and is stored for later downloads.
+ * toggle stops or resumes JPush and writes the new state back. Tapping the directory row shows the
+ * current folder in a dialog, from which the user can restore the default music folder or open an
+ * LFilePicker. The picked folder comes back through onActivityResult, matched by the shared
+ * Constants.REQUEST_CODE, and is stored for later downloads if it can be written to.
  */
 package com.cyterel.dj.modules.mine.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -81,22 +83,40 @@
 
     @OnClick(R.id.directory_layout)
     fun downloadDirectory() {
-        // The start folder is the stored custom folder when the flag is set and the stored path is
-        // non-empty, and the music folder otherwise. A set flag with an empty stored path still
-        // falls back to the music folder.
-        var directory: String
+        val customDirectory = customDownloadDirectory()
+        val directory: String = customDirectory ?: FileUtils.getMusicDir()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("下载目录")
+                .setMessage("当前目录：$directory")
+                .setPositiveButton("更换目录") { _, _ -> openDirectoryPicker(directory) }
+                .setNegativeButton("取消", null)
+        // Restoring is offered only while a custom folder is in force.
+        if (customDirectory != null) {
+            dialog.setNeutralButton("恢复默认") { _, _ -> restoreDefaultDirectory() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the stored folder when the flag is set and the stored path is non-empty. Null means
+     * that the music folder applies.
+     */
+    private fun customDownloadDirectory(): String? {
         val isDefined: Boolean = BaseApplication.getSharedPreferences().getBoolean("is_defined_download_directory")
-        if (isDefined) {
-            directory = BaseApplication.getSharedPreferences().getString("defined_download_directory", "")
-            if (StringUtils.isEmptyOrNull(directory)) {
-                directory = FileUtils.getMusicDir()
-            }
-        } else {
+        if (!isDefined) {
+            return null
+        }
+        val directory: String = BaseApplication.getSharedPreferences().getString("defined_download_directory", "")
+        return if (StringUtils.isEmptyOrNull(directory)) null else directory
+    }
+
+    private fun openDirectoryPicker(currentDirectory: String) {
+        // A custom folder can disappear, for example with a removed card. If it cannot be created
+        // again, the picker starts from the music folder, and the stored setting is kept.
+        var directory = currentDirectory
+        if (!File(directory).isDirectory && !File(directory).mkdirs()) {
             directory = FileUtils.getMusicDir()
-        }
-        val file = File(directory)
-        if (!file.exists()) {
-            file.mkdir()
+            File(directory).mkdirs()
         }
         // The picker allows one selection only, and its result arrives in onActivityResult under
         // the same request code.
@@ -106,9 +126,19 @@
                 .withStartPath(directory)
                 .withTitleStyle(R.style.TextStyle)
                 .withTheme(R.style.Base_LFile_Theme)
-                .withTitle("Open From Fragment")
+                .withTitle("选择下载目录")
                 .withMultiMode(false)
                 .start()
+    }
+
+    /**
+     * Clearing the flag is enough, because customDownloadDirectory ignores the stored path
+     * without it.
+     */
+    private fun restoreDefaultDirectory() {
+        BaseApplication.getSharedPreferences().putBoolean("is_defined_download_directory", false)
+        Toast.makeText(this, "已恢复默认下载目录", Toast.LENGTH_SHORT)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,9 +149,16 @@
                 return
             }
             Log.i("TAG", "defined dir:$dir")
-            // A trailing slash is added before storing, so a pick of /sdcard/Music is saved as
-            // /sdcard/Music/.
-            val path = "$dir/"
+            // The path is stored with exactly one trailing slash, so picks of /sdcard/Music and
+            // /sdcard/Music/ are both saved as /sdcard/Music/.
+            val path = dir.orEmpty().trimEnd('/') + "/"
+            // A folder that cannot take downloads is refused, and the earlier setting stays.
+            val folder = File(path)
+            if (!folder.isDirectory || !folder.canWrite()) {
+                Toast.makeText(this, "所选目录不可写，请重新选择", Toast.LENGTH_SHORT)
+                        .show()
+                return
+            }
             Toast.makeText(this, "已设置下载目录为$path", Toast.LENGTH_SHORT)
                     .show()
             // The flag and the path are written together, and downloadDirectory checks both on the
